The Taoyuan estimate query already asks, for each upcoming arrival, whether it is the day's final bus, but that answer is thrown away. A rider looking at a stop cannot tell that the bus arriving in a few minutes is the last one on that route and direction. When the reply marks the first arrival as the last bus, the shown status should say so.

In the status request, the query asks for an `etas` list in which every entry carries `etaTime` and `isLast`. `updatePassStopStatus` only reads `etaTime` from the first entry and turns it into text with `JieBusTaoyuanTableDAO.getStatus`. The `isLast` flag is fetched and then dropped. The moment a rider most needs to know about is the last bus of the day, and the status string looks the same as for any other arrival. The data is already in the reply, so nothing in the request has to change.

I want to keep the existing precedence chain intact. The default "未發車", then `comeTime`, then "末班已過", then "未營運", and finally the first eta's time still overwrite one another in that order. The marker applies only where an eta time is actually shown, which is the last branch. There it is appended rather than replacing the time, so the rider still sees when the bus comes. I considered setting a separate field on `JieBusPass`. That would mean changing the value object and every view that reads it, while callers today display only `stopStatus`. A suffix reaches every caller without any other changes. Both this DAO and the Taichung backup DAO, which reuses `parsePassListStatus`, pick it up. I keep the suffix text in one class-level constant so it is easy to find and change.

Edge cases matter because `JieJSONObject.getBoolean` probably throws when a key is absent. Any exception here sends the whole batch into `getPassListStatusFailure`, which reports "無法取得路線動態" for every pass. So I check `contains("isLast")` first and treat a missing flag as false, the same way the code already checks `contains("etaTime")` before reading the time. A flag of false, or an eta without `etaTime`, leaves the status exactly as it is today. Only the first eta is looked at. A later entry marked last does not mark the pass, because the status describes the next arrival.

Two examples. The first has an eta of `{"etaTime":5,"isLast":true}` on an operating day. Today the status is whatever `getStatus(5)` returns. With the marker it is that same text followed by "（末班）". The second has the same eta with `isLast` false, or with no `isLast` key. That status is unchanged. One thing still has to be checked: `JieBusPassDAO.orderPassList` probably sorts on `stopStatus`, and if it parses the leading text, the suffix should not disturb it. A test should feed `parsePassListStatus` one edge with `isLast` true and one with it missing. It should assert the suffix on the first and the plain status on the second.

The comment above the precedence chain currently ends the story at the first eta's `etaTime`. It needs one more sentence saying that the last-bus marker is appended to that value.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class JieBusTaoyuanPassDAO {
+
+    /**
+     * Appended to an eta-based status when the reply flags that arrival as the day's last bus.
+     */
+    private static final String LAST_BUS_SUFFIX = "（末班）";
 
     /**
      * stop.id goes into the query as a JSON number, so it must be numeric text.
@@ -193,6 +198,7 @@
         JieJSONObject node = edge.getObject("node");
         // Later checks overwrite earlier ones: the first eta's etaTime beats isOperationDay false,
         // which beats isSuspended, which beats a non-empty comeTime, which beats this default.
+        // When that first eta is flagged isLast, LAST_BUS_SUFFIX is appended to its status.
         pass.stopStatus = "未發車";
         String comeTime = node.getString("comeTime");
         if (!comeTime.equals("")) pass.stopStatus = comeTime;
@@ -201,9 +207,21 @@
         ArrayList<JieJSONObject> etas = node.getJSONArrayList("etas");
         if (etas.size() > 0) {
             JieJSONObject eta = etas.get(0);
-            if (eta.contains("etaTime")) pass.stopStatus = JieBusTaoyuanTableDAO.getStatus(eta.getInt("etaTime"));
+            if (eta.contains("etaTime")) {
+                pass.stopStatus = JieBusTaoyuanTableDAO.getStatus(eta.getInt("etaTime"));
+                if (isLastBus(eta)) pass.stopStatus = pass.stopStatus + LAST_BUS_SUFFIX;
+            }
         }
         return pass;
+    }
+
+    /**
+     * A missing isLast flag counts as false, so replies without it keep the plain status instead
+     * of failing the whole batch.
+     */
+    private static boolean isLastBus(JieJSONObject eta) throws Exception {
+        if (!eta.contains("isLast")) return false;
+        return eta.getBoolean("isLast");
     }
 
     /**
